Raising or withdrawing help on a question means building a HelpRequest by hand for the help-request setter. Each caller has to decide how an absent or blank message is represented. Withdrawing has a further snag: it writes to the server even when no request is active. The service should offer two plain operations. One raises help with an optional message, treating a null or whitespace-only message as no message. The other withdraws help, skipping the write when the server already reports no active request. Both should keep the current logged-out error behaviour.

Today the service has two help-request entry points. getHelpRequestForQuestion reads the state from the API, and setHelpRequest writes whatever HelpRequest it is handed and echoes it back on success. setHelpRequest goes through toApiHelpRequest, which turns an empty message Maybe into null. Any screen that wants a "ask for help" or "stop asking" button must therefore build a HelpRequest itself. It has to pick true or false for the active flag and decide how to wrap the text. Nothing stops it from passing Maybe.ofNullable("   "), which is sent to the server as a message of three spaces.

The missing piece is a pair of intent-level operations that sit on top of the existing setter. I want them in this service rather than in the UI. This class already owns the translation between HelpRequest and the API entity, so the rule for what counts as "no message" belongs next to toApiHelpRequest.

For raising help I plan a requestHelp(question, message) method. It builds a HelpRequest with active set to true and delegates to setHelpRequest. The message goes through a small private static helper. That helper returns an empty Maybe for null or for a string whose trim() is empty, and otherwise wraps the string unchanged. I deliberately do not trim non-blank messages. A user who types leading spaces or a trailing newline gets them kept, and the only normalisation is blank to absent. The empty case is written as Maybe.<String>ofNullable(null). That reuses the one factory the file already calls, and the explicit type argument avoids relying on inference.

For withdrawing I plan withdrawHelpRequest(question). The simple version would just send an inactive request. But getHelpRequestForQuestion already exists and tells me whether there is anything to withdraw. So the method first reads the current state and flatMaps it. If getActive() is false, it emits that current HelpRequest as is via Observable.just and writes nothing. If it is true, it calls setHelpRequest with an inactive request whose message is empty. Because setHelpRequest echoes its argument, the emitted value is then the HelpRequest with active false and no message.

I considered changing setHelpRequest itself so that toApiHelpRequest also maps blank messages to null. That would silently change what existing callers of setHelpRequest send, which the task does not ask for. I leave setHelpRequest and toApiHelpRequest exactly as they are. I also considered having withdraw always write, which would be simpler. The read-first approach avoids a needless write and lets a caller show the real server state when nothing was active. The cost is one extra round trip on the active path, which is acceptable for a user-initiated action.

Error behaviour stays as it is without extra code. Both new methods go through the existing header lookup. When getHeader() is empty, getHelpRequestForQuestion and setHelpRequest already return Observable.error with "Not logged in". requestHelp returns that error directly. For withdrawHelpRequest the error from the read step propagates through flatMap without the lambda running. Errors from the API call itself also propagate unchanged.

Two examples. Take a question whose server state is active with message "stuck on step 2". Calling withdrawHelpRequest reads HelpRequest(true, "stuck on step 2"), takes the active branch and sends ApiHelpRequest(false, null). It emits HelpRequest(false, empty). If the server state is instead inactive with a leftover message "old", withdrawHelpRequest emits HelpRequest(false, "old") and performs no write. A caller doing this today with setHelpRequest would always write.

For raising, requestHelp(question, "   ") builds HelpRequest(true, empty), and toApiHelpRequest turns that into ApiHelpRequest(true, null). Under the present code, the equivalent hand-built call with Maybe.ofNullable("   ") sends the three spaces. requestHelp(question, "help please") sends ApiHelpRequest(true, "help please") and emits HelpRequest(true, "help please"). requestHelp(question, null) behaves like the blank case.

The header comment describes "the two help-request methods" walking the key chain and calling ApiQuestionService. That stays true of the two existing methods, but it should mention the new operations and state that they are built on those two rather than calling the API themselves. I extend it accordingly. findById, all, fromQuestion and the constructor are untouched, so the Dagger wiring and the fragment's findById call keep working exactly as now.

A test should mock ApiHeaderService and ApiQuestionService. It should check that requestHelp with null, empty and whitespace-only strings sends a null message with active true, and that a non-blank message is passed through untrimmed. withdrawHelpRequest should never call setHelpRequest on the API when the read reports inactive, and should send active false with a null message when the read reports active. Both methods should surface the "Not logged in" error when no header is present.

@@ -4,7 +4,9 @@
  * through fromQuestion, which looks up the question's lesson through UILessonService. The two
  * help-request methods walk the question key up to its lesson, category and course to collect four
  * remote ids. They then call ApiQuestionService with the current API header, or return a failing
- * Observable when there is no header.
+ * Observable when there is no header. Raising and withdrawing help are built on top of those two
+ * methods: a null or blank message counts as no message, and withdrawing only writes when the
+ * server reports an active request.
  */
 package at.lanrotix.app.service.local;
 
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Raises a help request for the question. A null or blank message is sent as no message;
+     * any other message is sent unchanged. Emits the HelpRequest that was sent.
+     */
+    public Observable<HelpRequest> requestHelp(LocalQuestion<?> question, String message) {
+        return setHelpRequest(question, new HelpRequest(true, toMessage(message)));
+    }
+
+    /**
+     * Withdraws the help request for the question. The current state is read first; when it is
+     * not active, that state is emitted unchanged and nothing is written. Otherwise an inactive
+     * request without a message is sent and emitted.
+     */
+    public Observable<HelpRequest> withdrawHelpRequest(LocalQuestion<?> question) {
+        return getHelpRequestForQuestion(question).flatMap(current -> {
+            if (!current.getActive()) {
+                return Observable.just(current);
+            }
+            return setHelpRequest(question, new HelpRequest(false, toMessage(null)));
+        });
+    }
+
+    /**
      * Looks up the lesson by the id of the question key's lesson key and relies on that lesson
      * being present.
      */
@@ -119,4 +143,14 @@
     private ApiHelpRequest toApiHelpRequest(HelpRequest request) {
         return new ApiHelpRequest(request.getActive(), request.getMessage().orNull());
     }
+
+    /**
+     * Treats a null message, or one holding only whitespace, as no message at all.
+     */
+    private static Maybe<String> toMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Maybe.<String>ofNullable(null);
+        }
+        return Maybe.ofNullable(message);
+    }
 }
